Ad revenue reports are lost whenever the record request does not go through. If a paid impression fires while the device is offline, the server errors, or the request fails for any other reason, the reporter only writes a "not recorded" warning, and that impression's revenue never reaches the backend. Failed reports should be kept on the device and sent again on a later paid impression, even after the app restarts, until the backend accepts them. Reports rejected because the login expired should still be dropped, and the stored backlog must stay bounded.

Today `onAdRevenuePaid` builds an `AdRecordSecondaryVo` from the ad info and the stored deviceId, serialises it with `AppManager.getInstance().toJson(vo)` and fires one POST through `HttpClientHolder`. The reporter itself is the callback. `onResult` does nothing. `onSuccess`, which the existing log line treats as "login expired", and `onFailure`, `onError` and `onVolleyError` only log. No copy of the payload survives the call, so a failure of any kind means that impression's revenue is simply missing on the backend. That is the gap: revenue depends on network conditions at the exact moment the SDK fires the callback.

The first thing I need is a way to tell which payload a callback belongs to. Every request passes the same tag, 1, and `onSuccess(Object result)` has no tag at all. One reporter instance can also have several requests in flight, for example when a native ad refreshes. So the outer object cannot serve as the callback if retries are to work. I will give each request its own small inner `RecordCallback` that holds the JSON it sent. I could have used a changing tag as a key into a map, but that relies on `HttpClientHolder` handing the tag back unchanged, which is probably true but not certain. It also fails for `onSuccess`, which carries no tag. A per-request object has neither problem.

With that, the reporter no longer has to implement `ResponseCallback`. The five callback methods move into the inner class, and their log texts stay exactly as they are. Callers only construct the reporter and hand it to the ad SDK as an `ATAdRevenueListener`, for a native ad or through a banner manager, so narrowing the class to that one interface changes nothing for them.

For durability I keep pending payloads as a string set in their own SharedPreferences file, "adRecordPending", under the key "records". I deliberately leave the existing "setting" file alone, because the deviceId lives there and other code reads it. Each serialised record includes `arsShowId`, so two impressions never produce the same string and a set is a natural fit. `getStringSet` returns a set that must not be modified, so every read copies it into a new `HashSet` before changing it.

The flow then becomes this. On a paid impression the new JSON is added to the pending set first and then sent. After that, everything else in the pending set is resent. A record leaves the set only when the backend answers through `onResult`, or through `onSuccess`, because an expired login will not succeed on retry with the same token. `onFailure`, `onError` and `onVolleyError` leave it in place for the next impression. Storing the record before sending means a crash in between still leaves it queued.

The awkward edge case is duplicates. If a second impression arrives while the first report is still in flight, a naive resend would post the first record twice. I keep a static `IN_FLIGHT` set. `send` adds to it, and every outcome in `RecordCallback` removes from it. The resend step skips anything already in flight. The set is static because the pending file is shared by all reporter instances: a banner reporter can flush a record that a native reporter queued, and both must see the same in-flight state. Volley callbacks and the SDK callback probably run on the main thread, but I guard both sets with one static `LOCK` anyway, since that costs nothing. Because a new record is marked in flight by its own `send` before the resend pass starts, it is never sent twice in the same call.

The backlog needs a bound, or a device that stays offline would grow the preferences file without limit. I cap it at `MAX_PENDING` = 50. When the set already holds 50 entries, a new record is still sent once but not stored, and a warning is logged. I prefer that to evicting old entries, because a set has no order to evict by, and oldest-first would need timestamps inside a payload format the server already expects.

Take an example. An impression with show id "s1" fails with a `VolleyError`. Under the present lines the warning "not recorded" is logged and s1 is gone. Under the new lines s1 stays in "records". Later an impression "s2" arrives. s2 is stored and sent, then s1 is resent. If both calls end in `onResult`, the pending set is empty again. If the s1 resend instead ends in `onSuccess`, the login-expired warning is logged as before and s1 is dropped for good. A resent record keeps its original token and channel, because the stored JSON is sent unchanged.

A test should pin down several things. A failure outcome leaves the payload in the preference set. `onResult` and `onSuccess` both remove it. A resend triggered while the same payload is still in flight does not issue a second request. The 51st stored record is not written. The class-level comment also has to change, because it currently says each impression is simply posted.

@@ -1,6 +1,7 @@
 package ad.revenue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -14,13 +15,22 @@
 import service.AppManager;
 import service.HttpClientHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ad SDK's revenue listener for one ad: each paid impression is posted to the backend as an
- * AdRecordSecondaryVo, with the user's stored deviceId as token.
+ * AdRecordSecondaryVo, with the user's stored deviceId as token. Records the backend did not accept
+ * are kept on the device and sent again on the next paid impression; login-expired ones are dropped.
  */
-public class AdRevenueReporter implements ATAdRevenueListener, ResponseCallback {
+public class AdRevenueReporter implements ATAdRevenueListener {
     private static final String TAG = "AdRevenueReporter";
     private static final String RECORD_URL = "https://api.example/ad/record";
+    private static final String PENDING_PREFS = "adRecordPending";
+    private static final String PENDING_KEY = "records";
+    private static final int MAX_PENDING = 50;
+    private static final Object LOCK = new Object();
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     private final Context context;
     private final String placementOrScene;
@@ -50,30 +60,98 @@
         vo.setArsPositionCode(adInfo.getNetworkPlacementId());
         vo.setArsShowId(adInfo.getShowId());
         vo.setArsRealityMoney(String.valueOf(adInfo.getPublisherRevenue()));
-        HttpClientHolder.getInstance().request(this, null, 1, Request.Method.POST, RECORD_URL, AppManager.getInstance().toJson(vo), false);
+        String json = AppManager.getInstance().toJson(vo);
+        addPending(json);
+        send(json);
+        resendPending();
     }
 
-    @Override
-    public void onResult(int tag, Object obj) {
+    private void resendPending() {
+        Set<String> pending;
+        synchronized (LOCK) {
+            pending = new HashSet<>(prefs().getStringSet(PENDING_KEY, new HashSet<String>()));
+            pending.removeAll(IN_FLIGHT);
+        }
+        for (String json : pending) {
+            send(json);
+        }
     }
 
-    @Override
-    public void onSuccess(Object result) {
-        Log.w(TAG, "not recorded, login expired: " + result);
+    private void send(String json) {
+        synchronized (LOCK) {
+            IN_FLIGHT.add(json);
+        }
+        HttpClientHolder.getInstance().request(new RecordCallback(json), null, 1, Request.Method.POST, RECORD_URL, json, false);
     }
 
-    @Override
-    public void onFailure(int tag, Object obj) {
-        Log.w(TAG, "not recorded: " + obj);
+    private void addPending(String json) {
+        synchronized (LOCK) {
+            Set<String> pending = new HashSet<>(prefs().getStringSet(PENDING_KEY, new HashSet<String>()));
+            if (pending.size() >= MAX_PENDING) {
+                Log.w(TAG, "pending records full, not kept for resend");
+                return;
+            }
+            pending.add(json);
+            prefs().edit().putStringSet(PENDING_KEY, pending).apply();
+        }
     }
 
-    @Override
-    public void onError(int tag, Object obj) {
-        Log.w(TAG, "not recorded: " + obj);
+    private void removePending(String json) {
+        synchronized (LOCK) {
+            Set<String> pending = new HashSet<>(prefs().getStringSet(PENDING_KEY, new HashSet<String>()));
+            if (pending.remove(json)) {
+                prefs().edit().putStringSet(PENDING_KEY, pending).apply();
+            }
+        }
     }
 
-    @Override
-    public void onVolleyError(int tag, VolleyError error) {
-        Log.w(TAG, "not recorded", error);
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private class RecordCallback implements ResponseCallback {
+        private final String json;
+
+        RecordCallback(String json) {
+            this.json = json;
+        }
+
+        private void finish(boolean keep) {
+            synchronized (LOCK) {
+                IN_FLIGHT.remove(json);
+            }
+            if (!keep) {
+                removePending(json);
+            }
+        }
+
+        @Override
+        public void onResult(int tag, Object obj) {
+            finish(false);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            finish(false);
+            Log.w(TAG, "not recorded, login expired: " + result);
+        }
+
+        @Override
+        public void onFailure(int tag, Object obj) {
+            finish(true);
+            Log.w(TAG, "not recorded: " + obj);
+        }
+
+        @Override
+        public void onError(int tag, Object obj) {
+            finish(true);
+            Log.w(TAG, "not recorded: " + obj);
+        }
+
+        @Override
+        public void onVolleyError(int tag, VolleyError error) {
+            finish(true);
+            Log.w(TAG, "not recorded", error);
+        }
     }
 }
